The share result holds the merchandise flag as a three-state Boolean, so callers that only want to know whether merchandise was won must write their own null-safe comparison, and unboxing it directly throws when it was never set. Deciding whether a result carries any prize at all, and how many kinds, means checking merchandise, cash winnings, coins and gems one by one in every screen. The result object should answer both questions itself: whether merchandise was won, treating unset as no, and how many prize kinds it carries or whether it has any.

Today the class is a plain holder. `isMerchWon` is a boxed `Boolean` that stays null until `setMerchWon` is called, and its Javadoc already warns that unboxing it before then throws NullPointerException. The getter `isMerchWon()` hands back that boxed value unchanged. The prize-related totals, `totalWinnings` (double), `totalCoins` (long) and `totalGems` (int), each come back exactly as set, with 0 when never set.

Callers build the same logic over and over. The share dialog guards the merch flag with `Boolean.TRUE.equals(shareResult.isMerchWon())`. It then decides between merchandise text, a rupee amount, coins and gems, comparing `getTotalCoins()` against 0 and counting the prizes it has collected. None of that depends on the dialog. It depends only on fields this class owns, so the class is the natural place to answer it.

I want two kinds of query. The first is a primitive `hasWonMerch()` that returns `Boolean.TRUE.equals(this.isMerchWon)`. It is true only when the flag was set to true, and false for both false and null. I keep `isMerchWon()` returning the boxed value, because callers compare it today and some may still need to tell "not set" apart from "false". The second is `getPrizeCount()`, which counts merchandise, cash winnings, coins and gems, plus a small `hasAnyPrize()` that is true when that count is above zero.

I considered changing the getter to return a primitive. That would not break the caller that passes the result to `Boolean.TRUE.equals`, in meaning or in compiling, but it would throw away the null state that the field comment documents on purpose. Adding a second accessor is compatible and leaves every existing line working as it does now. I also considered deriving totals from `teamRankList`. The header comment says outright that nothing here keeps totals consistent with that list, so the count reads only the stored totals and says so.

The bounds need care. I count a total when it is strictly above zero. A zero total is no prize, and a negative total, which the setters allow, should not be shown as something won. This is slightly stricter than the dialog's `!= 0` check on coins, but it matches what "won a prize" means. For `totalWinnings`, a NaN fails `> 0`, so it is not counted, which is the safe reading. Merchandise counts through `hasWonMerch()`, so an unset flag never throws inside the count.

Take a result with the merch flag never set, `totalWinnings` 150.5, `totalCoins` 0 and `totalGems` 20. Today `isMerchWon()` gives null, and any code unboxing it throws. With the new lines, `hasWonMerch()` gives false and `getPrizeCount()` gives 2, for winnings and gems, so `hasAnyPrize()` is true. A fresh object where nothing was set gives `hasWonMerch()` false, `getPrizeCount()` 0 and `hasAnyPrize()` false. A result with `setMerchWon(true)` and all totals 0 gives a count of 1.

Comments have to follow. The header describes the class as a holder whose totals come straight from the setters, so I add a sentence saying that the derived queries read those stored fields and still ignore `teamRankList`. The `isMerchWon` field comment gains a pointer to the null-safe reader. No setter, field or existing accessor changes, and no stored format changes, because the new methods are reads over fields that already exist.

A test should pin down `hasWonMerch()` for true, false and never-set. It should check `getPrizeCount()` for a fresh object (0), for each single prize kind on its own (1), and for all four set (4). It should also cover the boundaries: `totalCoins` of 0 and of -5 are not counted, a winnings value of 0.01 is counted, and `hasAnyPrize()` agrees with a count above zero in every case.

@@ -3,7 +3,9 @@
  * winnings. Every field is private, and the accessors keep values as given except the rank-list
  * getter, which only re-types the stored list. Primitive fields default to 0 or false when unset,
  * while the object and boxed fields default to null. The totals come straight from the setters, so
- * nothing here keeps them consistent with teamRankList.
+ * nothing here keeps them consistent with teamRankList. The prize queries (hasWonMerch,
+ * getPrizeCount and hasAnyPrize) only read the stored merchandise flag and totals, and also
+ * ignore teamRankList.
  */
 package com.lanribex.models.shareResult;
 
@@ -19,7 +21,8 @@
     private String merchSigned;
     /**
      * Boxed Boolean with three states, true, false or null when never set, so unboxing it into a
-     * boolean before setMerchWon has been called throws NullPointerException.
+     * boolean before setMerchWon has been called throws NullPointerException. Use hasWonMerch()
+     * for a plain boolean that treats null as false.
      */
     private Boolean isMerchWon;
     private String shareResultOnSocial;
@@ -104,6 +107,14 @@
         return this.isMerchWon;
     }
 
+    /**
+     * Reads the merchandise flag as a plain boolean: true only when it was set to true, false
+     * when it was set to false or never set.
+     */
+    public final boolean hasWonMerch() {
+        return Boolean.TRUE.equals(this.isMerchWon);
+    }
+
     public final boolean isPrediction() {
         return this.isPrediction;
     }
@@ -180,4 +191,33 @@
     public final void setTotalWinnings(double totalWinnings) {
         this.totalWinnings = totalWinnings;
     }
+
+    /**
+     * Counts the kinds of prize this result carries, out of merchandise, cash winnings, coins
+     * and gems. Merchandise counts when hasWonMerch() is true; each total counts when it is
+     * above zero. The count reads the stored fields only and ignores teamRankList.
+     */
+    public final int getPrizeCount() {
+        int count = 0;
+        if (hasWonMerch()) {
+            count++;
+        }
+        if (this.totalWinnings > 0) {
+            count++;
+        }
+        if (this.totalCoins > 0) {
+            count++;
+        }
+        if (this.totalGems > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether this result carries at least one prize, as counted by getPrizeCount().
+     */
+    public final boolean hasAnyPrize() {
+        return getPrizeCount() > 0;
+    }
 }
